A user-defined gesture match result can only be read today when the gesture arrives as a number. If the payload names the gesture instead, for example "first", "second" or "none", parsing fails with a NumberFormatException and the whole item is lost, even though the meaning is obvious. Match results should also accept these three names, in any letter case, and map them to the same gesture indices the numbers give. Numeric values must keep their current meaning, and strings that are neither a known name nor a number should still fail as they do now.

In match mode, create reads `dtwgesture` from the `value` object and runs it through `Integer.parseInt` up to twice. A result of 1 becomes `Index.FIRST`, 2 becomes `Index.SECOND`, and any other number becomes `Index.NONE`. The class treats a match string strictly as a decimal integer. It has no notion of a gesture name, even though the three possible outcomes have natural names that match the `Index` constants.

Enroll mode works differently. There `dtwgs_enroll` is looked up in the static `sMapActDataToName` table, which already mixes words ("ready", "success", "fail", "unlike", "small_force") with numeric strings ("1", "2"). So the payloads this creator handles clearly use words for some results. A match payload that spells out the gesture is a reasonable input, and right now it is the one input that throws. `{"value":{"dtwgesture":"second"}}` makes `Integer.parseInt("second")` throw NumberFormatException out of create, and the caller gets no item.

I want names to be an additional path, not a replacement. I will add a second static table, `sMapGestureNameToIndex`, mapping "first", "second" and "none" to the matching `Index` values. I will fill it in the existing static block next to the enroll entries. It will be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so "Second" and "SECOND" resolve the same way. `TreeMap` is already imported, and the comparator comes from the standard library. The enroll table stays case-sensitive because that lookup is not part of this task.

The match branch in create currently holds an if/else-if/else chain that parses the same string twice. I will move the decision into a private static helper, `parseGestureIndex`. It tries the name table first and falls back to parsing the integer once, then applies the same rules: 1 gives FIRST, 2 gives SECOND, anything else gives NONE. The branch then becomes a single construction of `UDGItem(Mode.MATCH, index, null)`. That keeps the enroll-wins-first ordering and the null result when neither field is present exactly as they are.

I considered putting "1" and "2" in the name table as well, so every match value would go through one lookup, the way enroll does. That would change behaviour for numeric inputs the current code accepts. "01" parses to 1 and "+2" parses to 2, and "-0" or "7" give NONE. A table lookup would reject all of those. Parsing numbers the same way as today avoids that, and the helper is the natural place for it. I also decided against trimming whitespace or turning unknown words into NONE. Both would change results for inputs that currently throw, and the task only asks for the three names.

Examples. Under the present lines, "2" gives MATCH with SECOND, "0" gives MATCH with NONE, and "second" throws NumberFormatException. Under the new lines, "2" and "0" give the same results. "second", "Second" and "SECOND" all give MATCH with SECOND, "none" gives MATCH with NONE, and "abc" still throws NumberFormatException from the fallback parse. The lookup is only reached inside the `dtwgesture != null` branch, so the case-insensitive comparator never sees a null key, which it would reject.

One edge case is overlap between names and numbers. None of the three names parses as an integer, and no integer string matches a name, so it does not matter which is tried first. Trying the table first is slightly cheaper for named input and does not throw and catch for it. Nothing else in the class needs to change. The `parsedItem` field and the two-argument create, which returns null, stay as they are. The factory keeps constructing the creator with no arguments, so it is unaffected.

Comments need updating so they stay true. The file header says match strings are parsed as integers, so it has to mention the accepted names. The inline remark about parseInt throwing on non-numeric strings moves into the helper and is narrowed to strings that are neither a known name nor a number. The "2" gives SECOND and "0" gives NONE examples are still valid, and I will keep them next to the numeric fallback.

A test should check that "first", "second" and "none" in mixed case give the matching indices in MATCH mode with a null enroll code. It should check that "1", "2", "0" and "01" give FIRST, SECOND, NONE and FIRST as before, and that "abc" still throws NumberFormatException. It should also check that a payload with both `dtwgs_enroll` and a named `dtwgesture` still produces an ENROLL item.

@@ -1,8 +1,9 @@
 /*
  * Parses user-defined gesture JSON into a UDGItem in enroll mode or match mode, depending on which
  * field of the "value" object is present. Enroll strings map to an EnrollCode through a static
- * table. Match strings are parsed as integers: 1 and 2 select the first and second gesture, and
- * any other number selects NONE. The two-argument create always returns null.
+ * table. Match strings may name the gesture as "first", "second" or "none" in any letter case;
+ * otherwise they are parsed as integers: 1 and 2 select the first and second gesture, and any
+ * other number selects NONE. The two-argument create always returns null.
  */
 package com.intel.context.item.itemcreator;
 
@@ -18,6 +19,7 @@
 public class UDGCreator implements IItemCreator {
 
     private static TreeMap<String, EnrollCode> sMapActDataToName;
+    private static TreeMap<String, Index> sMapGestureNameToIndex;
     /**
      * Holds the most recent parse. It is shared by every call on the same instance, and each call
      * to create overwrites it.
@@ -47,6 +49,10 @@
         sMapActDataToName.put("fail", EnrollCode.FAILED);
         sMapActDataToName.put("unlike", EnrollCode.CONFUSED_UTTERLY_DIFFERENT);
         sMapActDataToName.put("small_force", EnrollCode.CONFUSED_WEAK_FORCE);
+        sMapGestureNameToIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sMapGestureNameToIndex.put("first", Index.FIRST);
+        sMapGestureNameToIndex.put("second", Index.SECOND);
+        sMapGestureNameToIndex.put("none", Index.NONE);
     }
     @Override
     public UDGItem create(String json) {
@@ -59,18 +65,31 @@
             EnrollCode code = sMapActDataToName.get(parsedItem.value.dtwgs_enroll);
             ret = new UDGItem(Mode.ENROLL, null, code);
         }else  if(parsedItem.value.dtwgesture != null){
-                // A non-numeric string makes parseInt throw NumberFormatException. For example,
-                // "2" gives SECOND and "0" gives NONE.
-                if(Integer.parseInt(parsedItem.value.dtwgesture) == 1 ){
-                    ret = new UDGItem(Mode.MATCH, Index.FIRST, null);
-                }else if(Integer.parseInt(parsedItem.value.dtwgesture) == 2 ){
-                    ret = new UDGItem(Mode.MATCH, Index.SECOND, null);
-                }else{
-                    ret = new UDGItem(Mode.MATCH, Index.NONE, null);
-                }
+                ret = new UDGItem(Mode.MATCH, parseGestureIndex(parsedItem.value.dtwgesture), null);
         }
         // The result is null when neither dtwgs_enroll nor dtwgesture is present.
         return ret;
+    }
+
+    /**
+     * Maps a match string to a gesture index. The names "first", "second" and "none" are accepted
+     * in any letter case. Any other string is parsed as an integer: 1 gives FIRST, 2 gives SECOND
+     * and any other number gives NONE.
+     */
+    private static Index parseGestureIndex(String gesture) {
+        Index named = sMapGestureNameToIndex.get(gesture);
+        if(named != null){
+            return named;
+        }
+        // A string that is neither a known name nor a number makes parseInt throw
+        // NumberFormatException. For example, "2" gives SECOND and "0" gives NONE.
+        int number = Integer.parseInt(gesture);
+        if(number == 1){
+            return Index.FIRST;
+        }else if(number == 2){
+            return Index.SECOND;
+        }
+        return Index.NONE;
     }
 
     @Override
